Parsing a rental-record reply breaks as soon as a record field tag appears outside a Rental element. If such a tag comes before the first Rental, parsing stops: the records, State and Message are lost. If it comes after a Rental has closed, it silently overwrites that record's data. Record fields should be taken only from inside their own Rental, and the rest of the reply should still be read.

parseBytes keeps one current record, tempBookingRecord. It is set when a Rental start tag is seen and is never cleared after that. Every record field tag (NumberPlate, StartTime, EndTime, RentState and the rest) writes into whatever that variable holds. This causes two faults. Before the first Rental the variable is null, so the first field tag throws a NullPointerException. The catch only logs it and returns the partial Result. After a Rental closes, the variable still points at the finished record, so any later field tag overwrites it. StartTime and EndTime are the obvious risk, because the request itself sends those names and a reply may well echo them at the top level.

Take a reply that holds Command 10019, a top-level StartTime, one Rental with a NumberPlate, then State 0 and Message. Today it yields a Result with only the command set, an empty record list and a null State, because parsing stops at StartTime. With the fix it yields one record with its plate and State "0". A second reply puts an EndTime after the closing Rental tag. Today that value replaces the record's own end time. With the fix it is ignored.

The fix has two parts. First, the current record is cleared when the parser reaches the Rental end tag. The loop already visits end tags, because nextText leaves the parser on a field's end tag and next() steps on from there, so the closing Rental shows up as an END_TAG event in the same loop. Second, while no record is open, field tags fall into a branch that does nothing. The parser then just moves through their text and end tag. That branch sits right after the Rental branch. The State and Message branches currently sit after it at the bottom of the chain, where they would be swallowed, so they move up before Rental. Their tag names do not clash with any other branch, so the move changes nothing for tags that already worked. State still goes to the result even if it appears inside a Rental.

I prefer this to putting a null check into each of the fifteen field branches. That would repeat the same guard everywhere. It would also do nothing about stale writes after a Rental closes, which are the quieter and worse half of the problem. Relying on the exception for control flow is what loses State and Message today, so that stays out of the normal path.

Edge cases: an empty Rental element gives a start and end event back to back and leaves an empty record, as it does now. Unknown tags outside a Rental are already ignored. Callers keep casting to Result and reading the same getters. The comments on the Rental, NumberPlate and RentState branches need updating, because they describe the old routing and the old position of State. A test should feed the two replies above and check the record count, the field values and the result's State and Message.

@@ -127,18 +127,30 @@
 					{
 						result.setCount( mParser.nextText( ) );
 					}
+					else if ( "State".equals( mParser.getName( ) ) )
+					{
+						result.setState( mParser.nextText( ) );
+					}
+					else if ( "Message".equals( mParser.getName( ) ) )
+					{
+						result.setMsg( mParser.nextText( ) );
+					}
 					else if ( "Rental".equals( mParser.getName( ) ) )
 					{
-						// Each Rental tag appends a new record. Every field tag after it, up to
-						// the next Rental, writes into this latest record, so two Rental elements
+						// Each Rental tag appends a new record. Every field tag inside it, up to
+						// its end tag, writes into this latest record, so two Rental elements
 						// give a list of two.
 						tempBookingRecord = new BookingRecord( );
 						result.getBookingRecords( ).add( tempBookingRecord );
 					}
+					else if ( tempBookingRecord == null )
+					{
+						// A field tag outside any Rental, such as an echoed StartTime or
+						// EndTime, belongs to no record and is skipped so the rest of the
+						// reply is still read.
+					}
 					else if ( "NumberPlate".equals( mParser.getName( ) ) )
 					{
-						// Field tags that come before the first Rental hit a null record and
-						// throw. The catch logs this, and the records read so far are returned.
 						tempBookingRecord.setNumberPlate( mParser.nextText( ) );
 					}
 					else if ( "StartStation".equals( mParser.getName( ) ) )
@@ -160,7 +172,7 @@
 					else if ( "RentState".equals( mParser.getName( ) ) )
 					{
 						// RentState is the record's own state. The reply's overall State tag is
-						// handled separately below and goes to the result.
+						// handled separately above and goes to the result.
 						tempBookingRecord.setState( mParser.nextText( ) );
 					}
 					else if ( "Price".equals( mParser.getName( ) ) )
@@ -199,14 +211,12 @@
 					{
 						tempBookingRecord.setCurrentMileage( mParser.nextText( ) );
 					}
-					else if ( "State".equals( mParser.getName( ) ) )
-					{
-						result.setState( mParser.nextText( ) );
-					}
-					else if ( "Message".equals( mParser.getName( ) ) )
-					{
-						result.setMsg( mParser.nextText( ) );
-					}
+				}
+				else if ( mParser.getEventType( ) == XmlPullParser.END_TAG
+						&& "Rental".equals( mParser.getName( ) ) )
+				{
+					// Closing a Rental ends its record, so later field tags cannot overwrite it.
+					tempBookingRecord = null;
 				}
 				mParser.next( );
 			}
